The main screen's shell tests mostly prove that a notice appears when its cause is there. They hardly check that it stays away otherwise: nothing covers an ordinary start, an already onboarded second gateway beside a suspended one, or the offline banner going once the app is online again. The screens opened after the first are also built from a bare intent, so anything the app passed along is lost. Cover the quiet cases, open follow-up screens with what the app really sent, and check that suspended, onboarding and EULA steps happen only after the user acts.

The shell tests are strong in one direction. Each sets up a cause, opens the main screen and waits for the matching text or activity. What they barely pin down is the opposite: a shell that always showed the suspended notice, or put the set-up question to every gateway, would still satisfy the waits for those texts. The only check of absence is for the offline banner, and it is a single look taken as soon as "Internet" is on screen.

A single look is weak because these notices probably arrive asynchronously, after the gateway state or the online check has come back. If the banner wrongly came up a few frames after the tab, the present assertion would already have passed. I want an absence check that keeps looking while frames go by, and that names the offending text when it fails.

So I add staysWithout, which takes the texts that must not be shown and looks for them repeatedly while the Compose clock is stepped by hand. It is built on the same until helper as everything else here, with the same frame argument, so whatever that helper does between looks also happens here. The condition asserts on every look and is fulfilled at the thirty-first. A notice that flashes up on one look and vanishes is caught too, which a check only at the end would miss.

Thirty is a compromise. It is no proof that something never appears, only that it does not appear within a reasonable stretch after the screen is up. A much larger number risks running into whatever time limit until has, which I would have to check before raising it. A plain sleep is no alternative, since the clock does not advance by itself in these tests.

With that in place the ordinary start can have its own test. With the defaults of main, the gateway is onboarded, the current EULA version is accepted and nothing is suspended, so none of the three texts may show, and neither NewEulaActivity nor OnBoardActivity may have been started. I check those two classes rather than demand an empty list of starts, because the promise concerns these screens, and a stricter check would fail on any unrelated start.

That needs a way to count starts without waiting for one. At present the draining of nextStartedActivity sits inside the waiting condition of started, and the list keeps only class names. I pull the draining into startedSoFar and put a small count, starts, on top. The shared list still matters, since each entry can be taken from the shadow only once.

Keeping names has a second cost. started ends by building Intent(app, type), so the screen a test opens next never receives what the app put into its own intent. Suppose the app starts EventsActivity with one string extra. Today started sees the name, matches it and returns a new intent with no extras, and open builds the activity without that value. With intents kept in the list, the same call returns the app's intent and the extra reaches the activity. A screen that depends on an extra the app forgets to send then fails here, as it should.

If one activity has been started more than once, started gives the latest of its intents. An earlier start still satisfies the wait, as it does now, and the failure description still lists class names, because the state lambda maps the intents to them. open relies on a non-null component, and that holds: the returned intent is selected by its component's class name. An implicit intent stays in the list with a null component and simply never matches.

For the offline banner, the missing half is recovery. The present test points smartbox.onlineCheck at a port that has just been closed, runs the check and stops once "The app is offline" shows. I read the property before replacing it, put that value back afterwards, run the check again and wait for the text to go. For example, with a first value of 127.0.0.1:4000, today's test ends with the property on the dead port. The new one ends with it on 127.0.0.1:4000 and the banner gone.

I restore the first value rather than open a socket of my own, because a bare socket accepts connections but may not give the answer the check wants, while the first host is known to count as online at the start of the test. The property could be unset, and setProperty refuses null, so checkOnlineAt clears it in that case. The test's name grows to say that the banner lasts until the app is back online.

The second gateway deserves a quiet case as well. Today Cottage is only ever not onboarded. I move its setup into a helper with a flag, so a new test can open the main screen on an onboarded Cottage while the first gateway is suspended. After "Cottage" shows, neither "Gateway suspended" nor the set-up question may appear. That catches a shell that reads its state from the wrong gateway, which no test with a single gateway can do. The helper sets onboarding through pair, as main does for the first gateway.

In the existing tests I sharpen the order of things. For the suspended gateway, the wait for a non-empty otps would pass even if a password had been fetched before anyone pressed the button, so I assert that the list is empty just before the click. Likewise OnBoardActivity must not have been started while the question is merely on screen.

The EULA test gets the same treatment and a proper end. Before "Accept", the current version must be absent from the stored set and MainActivity must not have been started; with only v1 stored, both hold unless showing the terms already counts as consent. Afterwards I open the main screen the app asked for and compare the number of NewEulaActivity starts with the number before accepting. If that was 1, it must still be 1 once the frames have gone by.

One limit there is that the first main screen stays open until close runs, so the wait for "Internet" may be met by its node rather than the new screen's. The thirty-one looks that follow are what give the new screen time to ask again. Every check that exists today stays: the offline look becomes a longer one, and the assertion on the accepted version keeps its place after the restart. Each extra screen goes through open, which records it for close to tear down.

@@ -3,8 +3,8 @@
  * MainActivityTest can use it too; it finds unmerged traversal groups with no clickable descendant
  * and reports whether any holds the node's centre. main signs in, sets the accepted EULA versions
  * and opens MainActivity with Compose frames stepped by hand. open records each built activity so
- * close can destroy them all. started collects started activity names across calls, so a test can
- * open the intent it returns as a new screen.
+ * close can destroy them all. started collects the started activities' intents across calls, so a
+ * test can open the app's own intent as a new screen. staysWithout checks that notices stay away.
  */
 package cz.o2.smartbox.main
 
@@ -32,6 +32,8 @@
 import cz.o2.smartbox.until
 import java.net.ServerSocket
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +69,11 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Keeps class names across calls, because each entry from nextStartedActivity can be taken
+     * Keeps the intents across calls, because each entry from nextStartedActivity can be taken
      * only once.
      */
-    private val started = mutableListOf<String?>()
+    private val started = mutableListOf<Intent>()
+    private val setUpQuestion = "This gateway has not been set up yet. Do you want to set it up now?"
 
     /** A signed-in user's main screen, the gateway onboarded and the EULAs [accepted] unless a test sets otherwise. */
     private fun main(accepted: Set<String> = setOf(EulaUseCase.CURRENT_VERSION), extraGateway: String? = null) {
@@ -87,8 +90,8 @@
     }
 
     private fun open(intent: Intent) {
-        // Requires an explicit component because of the !!. Intent(app, type) from started always
-        // has one.
+        // Requires an explicit component because of the !!. An intent from started always has one,
+        // because it is found by its component.
         @Suppress("UNCHECKED_CAST")
         opened += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
@@ -97,20 +100,65 @@
     @After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
+    /** The user's second gateway, away from the home network; its onboarding is unset unless [onboarded]. */
+    private fun cottage(onboarded: Boolean) = stand.ownGateway("A4:91:B1:00:00:02").apply {
+        name = "Cottage"
+        onLan = false
+        if (onboarded) pair.onboarding = "Nominal"
+    }.also { stand.gateways += it }
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun until(text: String) =
-        until("\"$text\"", frame = compose.mainClock::advanceTimeByFrame) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        until("\"$text\"", frame = compose.mainClock::advanceTimeByFrame) { shown(text) }
+
+    private fun untilGone(text: String) =
+        until("\"$text\" gone", frame = compose.mainClock::advanceTimeByFrame) { !shown(text) }
+
+    /** Keeps looking while frames go by, so a notice that comes late is caught too; fails once any of [texts] is shown. */
+    private fun staysWithout(vararg texts: String) {
+        var looks = 0
+        until("enough looks at the screen", frame = compose.mainClock::advanceTimeByFrame) {
+            texts.forEach { assertFalse("\"$it\" is shown", shown(it)) }
+            ++looks > 30
+        }
+    }
+
+    /** Points the online check at [host], or at its default when null, and runs it at once. */
+    private fun checkOnlineAt(host: String?) {
+        if (host == null) System.clearProperty("smartbox.onlineCheck") else System.setProperty("smartbox.onlineCheck", host)
+        // Runs the check directly, so the banner can follow without waiting for the app to check
+        // on its own.
+        GlobalContext.get().get<OnlineRepository>().checkAppOnline()
+    }
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
-    /** Waits until [type] is started; gives its intent. */
-    private fun started(type: Class<*>) = until(type.simpleName, { started }, frame = compose.mainClock::advanceTimeByFrame) {
-        // Moves the names of all newly started activities into started, until nextStartedActivity
-        // gives null.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
-        // Passes once the name has been seen, including in an earlier call. It returns a new
-        // explicit intent for type, so extras the app set are not carried over.
-        type.name in started
-    }.let { Intent(app, type) }
+    /** The intents of all activities started so far, oldest first. */
+    private fun startedSoFar(): List<Intent> {
+        // Moves all newly started activities into started, until nextStartedActivity gives null.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+        return started
+    }
+
+    /** How often [type] has been started so far. */
+    private fun starts(type: Class<*>) = startedSoFar().count { it.component?.className == type.name }
+
+    /** Waits until [type] is started; gives the app's own intent, with the extras it set. */
+    private fun started(type: Class<*>): Intent {
+        // Passes once the start has been seen, including in an earlier call.
+        until(type.simpleName, { started.map { it.component?.className } }, frame = compose.mainClock::advanceTimeByFrame) { starts(type) > 0 }
+        return started.last { it.component?.className == type.name }
+    }
+
+    @Test
+    fun withNothingAmissTheShellShowsNoNoticeAndAsksNothing() {
+        main()
+        until("Internet")
+        staysWithout("The app is offline", "Gateway suspended", setUpQuestion)
+        assertEquals(0, starts(NewEulaActivity::class.java))
+        assertEquals(0, starts(OnBoardActivity::class.java))
+    }
 
     @Test
     fun theBellOpensTheEvents() {
@@ -138,17 +186,18 @@
     }
 
     @Test
-    fun offlineTheMainScreenSaysSo() {
+    fun offlineTheMainScreenSaysSoUntilTheAppIsBackOnline() {
         main()
         until("Internet")
         // Online at first, so the banner must be absent once the screen has loaded.
-        assertTrue(compose.onAllNodesWithText("The app is offline").fetchSemanticsNodes().isEmpty())
+        staysWithout("The app is offline")
+        val answering = System.getProperty("smartbox.onlineCheck")
         // the online check's host no longer answers
-        System.setProperty("smartbox.onlineCheck", "127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        // Runs the check directly, so the banner can follow without waiting for the app to check
-        // on its own.
-        GlobalContext.get().get<OnlineRepository>().checkAppOnline()
+        checkOnlineAt("127.0.0.1:${ServerSocket(0).use { it.localPort }}")
         until("The app is offline")
+        // back to the host that answered at first
+        checkOnlineAt(answering)
+        untilGone("The app is offline")
     }
 
     @Test
@@ -156,6 +205,8 @@
         stand.gateway.suspended = true
         main()
         until("Gateway suspended")
+        // The notice alone asks for no password.
+        assertTrue(stand.network().otps.isEmpty())
         click("Open web UI")
         // Waits until pressing the button has made the network feature record an OTP.
         until { stand.network().otps.isNotEmpty() }
@@ -165,14 +216,24 @@
 
     @Test
     fun switchingToAGatewayNotYetOnboardedOffersItsOnboarding() {
-        val cottage = stand.ownGateway("A4:91:B1:00:00:02").apply { name = "Cottage"; onLan = false }
-        stand.gateways += cottage
         // Opens main on Cottage, whose onboarding is unset, through EXTRA_GATEWAY_ID.
-        main(extraGateway = cottage.globalId)
-        until("This gateway has not been set up yet. Do you want to set it up now?")
+        main(extraGateway = cottage(onboarded = false).globalId)
+        until(setUpQuestion)
+        // The question leaves the choice to the user.
+        assertEquals(0, starts(OnBoardActivity::class.java))
         click("Set up")
         // Only the start of OnBoardActivity is checked; it is not opened.
         started(OnBoardActivity::class.java)
+    }
+
+    @Test
+    fun switchingToAnOnboardedGatewayShowsNeitherTheQuestionNorTheOtherGatewaysNotice() {
+        // The first gateway is suspended, but the screen opens on Cottage.
+        stand.gateway.suspended = true
+        main(extraGateway = cottage(onboarded = true).globalId)
+        until("Cottage")
+        staysWithout("Gateway suspended", setUpQuestion)
+        assertEquals(0, starts(OnBoardActivity::class.java))
     }
 
     @Test
@@ -181,9 +242,17 @@
         main(accepted = setOf("v1"))
         open(started(NewEulaActivity::class.java))
         until("New terms of use")
+        // Showing the terms accepts nothing and does not let the user through yet.
+        assertFalse(EulaUseCase.CURRENT_VERSION in GlobalContext.get().get<Preferences>().getStringSet("prefs_eula_accepted"))
+        assertEquals(0, starts(MainActivity::class.java))
+        val asked = starts(NewEulaActivity::class.java)
         click("Accept")
-        started(MainActivity::class.java)
+        open(started(MainActivity::class.java))
         // Accepting restarts MainActivity and adds the current version to the accepted set.
         assertTrue(EulaUseCase.CURRENT_VERSION in GlobalContext.get().get<Preferences>().getStringSet("prefs_eula_accepted"))
+        // The main screen it returns to neither asks again nor puts another question in its place.
+        until("Internet")
+        staysWithout(setUpQuestion)
+        assertEquals(asked, starts(NewEulaActivity::class.java))
     }
 }
